On Android O and later, general push notifications reach the shade without the app name as their title and without the brand colour. Below O they show both, and weather alerts show their title and colour on every version. The cause is that the two kinds of message are displayed by two near-copies of the same long display routine, and the copies have drifted apart. Put general notifications and weather alerts through one display flow so they look alike on every Android version. Keep each kind's own switch, title, channel, tap target and PendingIntent behaviour.

Right now `processNotification` and `processMetAlert` are two nearly identical blocks of about ninety lines each. Both take a request code and a notification ID from the clock, strip the HTML from the `message` field, check a preference switch, and build a `NotificationCompat.Builder` with icon, colour, title, text, ticker, `setWhen`, priority 4 and a big-text style. On Android O they then set up a channel, attach a PendingIntent carrying `hid` and `id` extras, apply the sound and vibration preferences, and post.

The real differences are few. The switch is `getNotifActive` in one and `getNotifMetAlertActive` in the other. The title is the `app_name` string in one and the fixed "Alerta meteorológica en León" in the other. The old and new channel IDs differ, and so do the channel names. The tap target is `LauncherActivity` or `MainActivity`. The PendingIntent flag is `FLAG_CANCEL_CURRENT` or `FLAG_UPDATE_CURRENT`.

There is one difference nobody chose on purpose, and it is the visible bug. On O and later, `processNotification` throws away the builder it just configured. It creates `new NotificationCompat.Builder(this, "miRiegoParamoMedioChannelAll")` and sets only text, icon, defaults, auto-cancel, ticker, vibration and style. Its own comment admits that the replacement "does not set the colour, content title or timestamp given here". `processMetAlert` does it properly: it calls `setChannelId` on the existing builder, and its comment says this is "so the weather-alert title, colour and time stay".

So the same app shows an alert with a title and colour but a general notification without them, and only on newer devices. This drift is what happens to copied code. The lasting fix is to have one copy.

I want a single private display method that takes the differing values as parameters: the payload, whether the switch is on, the title, the old and new channel IDs, the channel name, the target activity class and the PendingIntent flags. `processNotification` and `processMetAlert` keep their names and signatures, because `onMessageReceived` calls them. Each becomes a short call that passes its own values. The shared body is the alert routine, because that routine already binds the channel in place. I generalise it so the channel code reads from the parameters instead of fixed strings. The old notification body goes away.

I considered a smaller fix: change only the O-branch of `processNotification` to call `setChannelId`, as the alert path does. That fixes today's symptom but leaves two ninety-line copies that must be kept in step by hand, and the next tweak to sound, vibration or extras would probably drift again. I also considered extracting only the channel setup into a helper. That helps less, because the builder, the intent and the preference handling are duplicated just as much. One parameterised flow is the honest shape of this code.

While binding the builder in place, I drop the repeated setters in the O-branch. The alert path currently sets content text, small icon, auto-cancel, ticker and style a second time with the same values, which changes nothing. What the O-branch really needs to add is the channel ID, `DEFAULT_ALL` defaults and the vibration pattern. The channel setup keeps its exact behaviour: delete the old ID if it exists, create the new ID at `IMPORTANCE_HIGH` with vibration and the nine-value pattern if it is missing, and use the channel name as both the name and the description. So "Notificaciones con sonido y vibración" and "Alertas meteorológicas con sonido y vibración" stay exactly as users see them in system settings. The channel IDs are fixed strings passed unchanged, so existing channels on devices are found and reused as before.

The order of the preference handling matters. Sound is applied first. Then, if vibration is on, `setDefaults(DEFAULT_VIBRATE)` replaces the whole defaults mask, so on O and later it turns `DEFAULT_ALL` into vibration only. That is what both paths do today, and it lives in the shared part unchanged. The alert path's comment "As above" pointed at a comment in the body that is going away, so I restate what it means in that spot. The intent flags `NEW_TASK | SINGLE_TOP | CLEAR_TASK` and the extras `hid` (from the payload's `title`) and `id` (the notification ID) stay as they are.

The PendingIntent flags must stay different per kind. A general notification uses `FLAG_CANCEL_CURRENT`, which cancels any PendingIntent with the same request code first. An alert uses `FLAG_UPDATE_CURRENT`, which keeps a matching one and replaces its extras. Merging these into one choice would be an unrequested behaviour change, so the flag is a parameter, and the comment at the call names both cases.

The gate is now a boolean that the caller reads from its own preference. Reading the preference one call earlier is harmless, because nothing in between writes it. The `Html.fromHtml` of the message still runs before the check, as in both originals. With the switch off nothing is posted, but the caller's save still runs, and the comment at the gate says so in a form that fits both kinds. `getResources().getString(R.string.app_name)` now runs even when the switch is off, because it is an argument. That has no visible effect.

Take a general notification with message "<b>Riego</b> mañana" and the notification switch on, on an O-or-later device. Today the posted notification shows "Riego mañana" as its text, but it has no content title and no brand colour, because the builder carrying them was discarded. With the shared flow it shows the `app_name` string as title, the primary colour, the explicit `setWhen` time and priority 4. It is posted to the same "miRiegoParamoMedioChannelAll" channel, and a tap still opens `LauncherActivity`. On O and later the channel's importance governs how it is presented, so the extra priority does not change that. Below O the result is identical to today, because that path already used the full builder.

Now take an alert with message "Lluvias fuertes" and the alert switch on. It gets the same title "Alerta meteorológica en León", colour, channel "miRiegoParamoMedioMetAlertAll", `MainActivity` target and `FLAG_UPDATE_CURRENT` as today. Only its redundant setters are gone.

Nothing else in the file has to change in behaviour. `onMessageReceived` still routes by `id_type` and `not_type` in the same order. The save methods, the counters and `getFecha` are untouched, and news still goes through `ShowInformationNotificacion`. The service is driven in tests through `Robolectric.setupService(...).onMessageReceived(...)` with alert, notification and news payloads. Those calls keep compiling, and they save the same rows and bump the same counters.

Two comments become false and need fixing. The class header says alerts and notifications are "each displayed by their own builder method". The `mBuilder` field comment says `processNotification` swaps in a new channel-bound builder while `processMetAlert` rebinds. The javadoc on `processMetAlert` describes itself relative to `processNotification`'s flow and also has to be rewritten.

A test should pin down the main point on an O-or-later SDK: a general notification posted with the switch on carries the `app_name` title and the "miRiegoParamoMedioChannelAll" channel, and its content intent targets `LauncherActivity`. An alert should keep its fixed title and its own channel. With either switch off, no notification should be posted while the row and the counter are still saved. Those cases cover both kinds of message.

@@ -2,8 +2,9 @@
  * Handles incoming FCM messages for a logged-in user and routes each one by its data payload. An
  * id_type of 301 marks a news item, a not_type of "alert" marks a weather alert, and a not_type of
  * "notification" marks a general notification. News items are displayed by the
- * ShowInformationNotificacion task and stored as Noticia rows. Alerts and notifications are each
- * displayed by their own builder method, then stored through SQLiteHelper while a counter in
+ * ShowInformationNotificacion task and stored as Noticia rows. Alerts and notifications share one
+ * display flow, each with its own switch, title, channel and target activity, then are stored
+ * through SQLiteHelper while a counter in
  * MyPreferences is bumped. Display depends on per-type preference switches, but saving happens
  * whether or not anything was shown.
  */
@@ -43,8 +44,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Rebuilt on each display call. On Android O and later, processNotification swaps it for a new
-     * channel-bound builder, while processMetAlert keeps the first builder and rebinds it.
+     * Rebuilt on each display call. On Android O and later the same builder is bound to the
+     * notification or alert channel in place rather than replaced.
      */
     private NotificationCompat.Builder mBuilder;
     /**
@@ -111,6 +112,34 @@
      * by the caller.
      */
     private void processNotification(Map<String, String> data) {
+        // A tap opens LauncherActivity; FLAG_CANCEL_CURRENT replaces any earlier PendingIntent.
+        showNotification(data, MyPreferences.getNotifActive(this), getResources().getString(R.string.app_name),
+                "miRiegoParamoMedioChannel", "miRiegoParamoMedioChannelAll",
+                "Notificaciones con sonido y vibración", LauncherActivity.class,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Shows a weather alert when the weather-alert switch is on, with a fixed title, and opens
+     * MainActivity on tap. Saving is done separately by the caller.
+     */
+    private void processMetAlert(Map<String, String> data) {
+        showNotification(data, MyPreferences.getNotifMetAlertActive(this), "Alerta meteorológica en León",
+                "miRiegoParamoMedioMetAlertChannel", "miRiegoParamoMedioMetAlertAll",
+                "Alertas meteorológicas con sonido y vibración", MainActivity.class,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Display flow shared by general notifications and weather alerts. Nothing is shown when
+     * active is false. One builder carries the title, colour and timestamp on every Android
+     * version; on Android O and later it is bound in place to channelId, after oldChannelId is
+     * deleted and channelId is created with channelName if missing. A tap opens target with the
+     * payload's title under "hid" and the notification ID under "id".
+     */
+    private void showNotification(Map<String, String> data, boolean active, String title,
+                                  String oldChannelId, String channelId, String channelName,
+                                  Class<?> target, int pendingIntentFlags) {
         // Each call reads the clock again, so request codes differ between calls and each
         // notification gets its own PendingIntent instead of reusing an earlier one.
         int requestCode = (int) System.currentTimeMillis();
@@ -123,17 +152,15 @@
         // Send notification.
         String sMessage = Html.fromHtml(data.get("message")).toString();
 
-        // With the switch off the method returns having shown nothing, yet onMessageReceived still
-        // calls saveNotification.
-        if (MyPreferences.getNotifActive(this)) {
-
-            // Below Android O this builder is used as is. On O and later it is replaced by a
-            // channel-bound builder that does not set the colour, content title or timestamp given
-            // here.
+        // With the switch off nothing is shown, but onMessageReceived still saves the payload.
+        if (active) {
+
+            // On Android O and later this same builder is bound to the channel below, so the title,
+            // colour and timestamp set here are kept on every version.
             mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_drop_white)
                     .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setAutoCancel(true)
                     .setContentText(sMessage)
                     .setTicker(sMessage)
@@ -145,15 +172,15 @@
                 // Android fixes a channel's sound and vibration once the channel is created. The
                 // old channel ID is therefore deleted and a new ID is used to get the
                 // high-importance, vibrating settings.
-                if (notificationManager.getNotificationChannel("miRiegoParamoMedioChannel") != null) {
-                    notificationManager.deleteNotificationChannel("miRiegoParamoMedioChannel");
+                if (notificationManager.getNotificationChannel(oldChannelId) != null) {
+                    notificationManager.deleteNotificationChannel(oldChannelId);
                 }
                 // The channel is created only on the first call; later calls find it and reuse it.
-                if (notificationManager.getNotificationChannel("miRiegoParamoMedioChannelAll") == null) {
-                    NotificationChannel notificationChannel = new NotificationChannel("miRiegoParamoMedioChannelAll",
-                            "Notificaciones con sonido y vibración",
+                if (notificationManager.getNotificationChannel(channelId) == null) {
+                    NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                            channelName,
                             NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setDescription("Notificaciones con sonido y vibración");
+                    notificationChannel.setDescription(channelName);
                     notificationChannel.enableVibration(true);
                     // The pattern alternates wait and vibrate times in milliseconds: wait 100,
                     // vibrate 200, wait 300, vibrate 400, and so on.
@@ -161,121 +188,24 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                mBuilder = new NotificationCompat.Builder(this, "miRiegoParamoMedioChannelAll");
-                mBuilder.setContentText(sMessage)
-                        .setSmallIcon(R.drawable.ic_drop_white)
+                // Bound to the channel in place, so the title, colour and time set above stay.
+                mBuilder.setChannelId(channelId)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setTicker(sMessage)
-                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(sMessage));
+                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             }
 
-            // A tap opens LauncherActivity in a new, cleared task, with the payload's title under
-            // "hid" and the notification ID under "id".
-            Intent intent = new Intent(this, LauncherActivity.class);
+            // A tap opens target in a new, cleared task.
+            Intent intent = new Intent(this, target);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             Bundle bundle = new Bundle();
             bundle.putString("hid", data.get("title"));
             bundle.putInt("id", notificationID);
             intent.putExtras(bundle);
-            // FLAG_CANCEL_CURRENT cancels any PendingIntent with the same request code before
-            // creating the new one.
+            // General notifications pass FLAG_CANCEL_CURRENT, which cancels any PendingIntent with
+            // the same request code first; alerts pass FLAG_UPDATE_CURRENT, which keeps a matching
+            // PendingIntent and replaces its extras with these.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode/* Request code */, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-            mBuilder.setContentIntent(pendingIntent);
-            // The sound and vibration preferences are applied after the channel setup, so on
-            // Android O and later they change the channel-bound builder.
-            if (MyPreferences.getNotifSound(this)) {
-                try {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    mBuilder.setSound(notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (MyPreferences.getNotifVibration(this)) {
-                // setDefaults replaces the whole defaults mask. On Android O and later this turns
-                // the DEFAULT_ALL set above into vibration only.
-                mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            }
-
-            notificationManager.notify(notificationID, mBuilder.build());
-        }
-    }
-
-    /**
-     * Follows the same display flow as processNotification, with four differences. It is gated by
-     * the weather-alert switch, uses a fixed title and opens MainActivity. On Android O and later
-     * it rebinds the existing builder to the alert channel instead of replacing it.
-     */
-    private void processMetAlert(Map<String, String> data) {
-        int requestCode = (int) System.currentTimeMillis();
-        notificationID = (int) System.currentTimeMillis();
-
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        // ------------------------- notification -----------------------------------
-        // Send notification.
-        String sMessage = Html.fromHtml(data.get("message")).toString();
-
-        // With the alert switch off nothing is shown, but onMessageReceived still calls
-        // saveMetAlert.
-        if (MyPreferences.getNotifMetAlertActive(this)) {
-
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_drop_white)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentTitle("Alerta meteorológica en León")
-                    .setAutoCancel(true)
-                    .setContentText(sMessage)
-                    .setTicker(sMessage)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setPriority(4)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(sMessage));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // As in processNotification, the old alert channel is deleted and replaced by a
-                // new ID carrying high importance and vibration.
-                if (notificationManager.getNotificationChannel("miRiegoParamoMedioMetAlertChannel") != null) {
-                    notificationManager.deleteNotificationChannel("miRiegoParamoMedioMetAlertChannel");
-                }
-                if (notificationManager.getNotificationChannel("miRiegoParamoMedioMetAlertAll") == null) {
-                    NotificationChannel notificationChannel = new NotificationChannel("miRiegoParamoMedioMetAlertAll",
-                            "Alertas meteorológicas con sonido y vibración",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setDescription("Alertas meteorológicas con sonido y vibración");
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                // Bound to the channel in place, so the weather-alert title, colour and time stay.
-                mBuilder.setChannelId("miRiegoParamoMedioMetAlertAll");
-                mBuilder.setContentText(sMessage)
-                        .setSmallIcon(R.drawable.ic_drop_white)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setTicker(sMessage)
-                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(sMessage));
-            }
-
-            // A tap opens MainActivity, not LauncherActivity, with the same "hid" and "id" extras.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("hid", data.get("title"));
-            bundle.putInt("id", notificationID);
-            intent.putExtras(bundle);
-            // FLAG_UPDATE_CURRENT keeps a matching PendingIntent and replaces its extras with
-            // these.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode/* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntentFlags);
 
 
             mBuilder.setContentIntent(pendingIntent);
@@ -289,7 +219,8 @@
             }
 
             if (MyPreferences.getNotifVibration(this)) {
-                // As above, this mask replaces DEFAULT_ALL with vibration only.
+                // setDefaults replaces the whole defaults mask. On Android O and later this turns
+                // the DEFAULT_ALL set above into vibration only.
                 mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             }
 
